The message list lets a user open a conversation but gives no way to get rid of one. Old or unwanted chats stay in the list for good, and there is no path from this screen to clear them. The user should be able to long-press a conversation and, after confirming, remove it together with its locally stored messages. The list should then update straight away, without leaving the screen. Cancelling must leave everything as it was. A long press must not also open the chat.

Today the adapter has only a click listener. It opens ConversationActivity with the conversation id as both id and title. Every change to the list goes through refresh. Refresh walks getAllConversations from the chat manager, drops conversations without a last message, sorts by last message time descending and calls setList. A conversation that exists in the chat manager therefore shows up on every resume, on becoming visible again and on every incoming message. Nothing on this screen ever removes one. The only removal path is the conversation_delete event, and that comes from somewhere else in the app.

The gap is a missing action, not a rendering bug. What I want is a long-press on a row that asks for confirmation and then deletes the conversation. The chat manager the file already uses exposes deleteConversation with a flag for deleting messages. After deleting, I call refresh, so the row disappears through the same rebuild-and-sort path as every other change. The header comment lists all the paths that go through refresh, so it has to name this new one, and the Chinese class description gets a note about long-press deletion.

I pass true for deleting messages on purpose. refresh only hides conversations whose getLastMessage is null. If I deleted the conversation but kept its messages, the SDK would probably rebuild it on the next load with a last message still present, and it would come back. Deleting the messages keeps the removal permanent, which is also what the confirmation text promises.

The confirmation uses the platform android.app.AlertDialog, built on mActivity, which the file already uses for the layout manager. That needs no new library dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. Only the title and message are literal text, written in Chinese to match the screen's language. A custom popup or a swipe-to-delete would need layouts or helpers this file does not have, so a dialog is the smallest fitting choice. The long-press lambda returns true so that the press is consumed and does not also fire the click listener and open the chat.

I read the conversation id from adapter.getItem(position) when the press happens, before the dialog shows. The dialog's positive action then acts on that captured id rather than on a position that might have shifted. A message could arrive while the dialog is open and trigger a refresh that reorders the rows. Because the id is captured, the right conversation is still deleted. If the view is destroyed while the dialog is up and the user then confirms, deleteConversation still runs. The following refresh returns early on its getView check, so it does not touch a dead adapter.

I do not post a conversation_delete event. That event only triggers refresh here, and this path already calls refresh directly. Other screens probably reload from the chat manager on their own, but that still has to be checked if any screen caches conversations. The click behaviour, the sort order, the unread badge and the listener registration all stay as they are.

An example with two conversations: A has its last message at 3000 ms and B at 1000 ms. Today the list shows A then B, and a long-press on B does nothing. With the new lines, a long-press on B shows the dialog. Cancel leaves the list as A, B. Confirm removes B and its messages from the chat manager, and refresh leaves a list of only A. With a single conversation, confirming leaves an empty list, which setList handles like any other list.

A test hosting the fragment, the way ChatTest already does, should pin down three things. First, a long-press followed by confirm shrinks the item count by one and leaves the conversation absent from getAllConversations. Second, cancel keeps both the count and the conversation. Third, a long-press never starts ConversationActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's chat conversations from the EMClient chat manager, the newest last
- * message first, and opens ConversationActivity for the one tapped. init builds the adapter,
- * registers the fragment as a message listener and subscribes to the conversation_delete event.
- * Every path that can change the list goes through refresh, which rebuilds and sorts the whole
- * list: resume, becoming visible again, an incoming message and a delete event. The listener added
- * in init is removed in onDestroyView.
+ * message first, opens ConversationActivity for the one tapped and offers to delete the one
+ * long-pressed. init builds the adapter, registers the fragment as a message listener and
+ * subscribes to the conversation_delete event. Every path that can change the list goes through
+ * refresh, which rebuilds and sorts the whole list: resume, becoming visible again, an incoming
+ * message, a delete event and a confirmed long-press deletion. The listener added in init is
+ * removed in onDestroyView.
  */
 package com.lorvalio.cat.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * 消息：登录用户的会话，最新的在前，显示对方、最后一条消息与时间、未读数；点击进入聊天
+ * 消息：登录用户的会话，最新的在前，显示对方、最后一条消息与时间、未读数；点击进入聊天，
+ * 长按确认后删除会话及其聊天记录
  */
 public class ConversationListFragment extends BaseFragment implements EMMessageListener {
     @BindView(R.id.rv_conversation)
@@ -80,6 +83,13 @@
             bundle.putInt("chatType", 1);
             bundle.putString("name", conversationId);
             ActivityUtils.startActivity(bundle, ConversationActivity.class);
+        });
+        // A long press asks before deleting the conversation; the id is taken now so a refresh
+        // while the dialog is open cannot change which conversation is deleted. Returning true
+        // consumes the press so it does not also open the chat.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmDelete(adapter.getItem(position).conversationId());
+            return true;
         });
         rvConversation.setLayoutManager(new LinearLayoutManager(mActivity));
         rvConversation.setAdapter(adapter);
@@ -136,6 +146,23 @@
         adapter.setList(list);
     }
 
+    /**
+     * Asks for confirmation, then deletes the conversation together with its locally stored
+     * messages and rebuilds the list. Deleting the messages as well keeps the conversation from
+     * coming back with a last message on the next refresh. Cancelling changes nothing.
+     */
+    private void confirmDelete(String conversationId) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + conversationId + " 的会话及聊天记录？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before the superclass tears down the view, so no message callback can reach a
